When the JSON for a radio episode part leaves out its banner or square image URL, the part still reports one: a short fixed string that is not a URL. Code that checks whether an image exists gets the wrong answer and tries to load something unloadable. A part without an image URL should say it has none, whether the key is missing or explicitly null.

The two image URL properties are nullable, so the type already has a way to say that a part has no image. Their defaults defeat it. When the bannerImageUrl key is missing the property becomes "f32a73", and when squareImageUrl is missing it becomes "1631b65". Neither has a scheme, a host or a path, so nothing can be fetched from it. A consumer doing the obvious null check takes the string for a real address and probably ends in a failed image load instead of its no-image layout.

The behaviour also disagrees with itself. As the class comment says, a missing key takes the default while an explicit null stays null, so two JSON forms that both mean "no image" give different objects. The provider properties beside the URLs already default to null, which means a part with no image keys at all currently has a URL but no provider. Take a part whose JSON has neither URL key: today it gives "f32a73" and "1631b65", and with null defaults it gives null for both. Take a part with bannerImageUrl set to null and squareImageUrl missing: today it gives null and "1631b65", and afterwards null and null. A part that carries real URLs reads the same before and after, because the default is never consulted.

I change the defaults at the declaration instead of teaching consumers to recognise the two strings. Such comparisons would have to be repeated wherever an image is shown, and they would spread the odd values further. I also don't want non-null types with some other fallback: an explicit null would then be rejected, and parts that parse today would fail. Parameter names, order, types and JSON keys stay as they are, so the JSON adapter's constructor call still compiles. That adapter probably leaves missing keys to the constructor defaults; it is worth checking that it doesn't hold copies of the two strings. The parent type holds a list of these parts, so its entries benefit in the same way.

The breadcrumbs property has the same split between missing and null, but I leave it alone. An empty list is an honest value for a part without breadcrumbs, and consumers may iterate over it. The class comment does need attention, since it describes fixed strings as defaults for the image URLs. It should say that breadcrumbs is the one exception, and state plainly what null means for the two URLs so that nobody brings a non-null default back.

Kotlin code that builds a part without passing these arguments will also see null now, which is the intended meaning there too. If the app stores serialised parts, older entries may still contain the strings until they are refreshed; that has to be checked separately. A test should parse a part with both keys missing, one with both null and one with real URLs, expecting null, null and the given addresses, and confirm that missing breadcrumbs still give an empty list.

@@ -13,10 +13,16 @@
 /**
  * The first sixteen parameters are non-null and have no default, so the generated adapter throws a
  * JsonDataException when any of them is missing or null. Every later parameter is nullable with a
- * default. A missing key takes the default, while an explicit JSON null gives null, so
- * breadcrumbs, bannerImageUrl and squareImageUrl can still be null even though their defaults are
- * an empty list and fixed strings. The List<Any> fields keep the JSON values they receive without
+ * default, and that default is null for all of them except breadcrumbs. A missing key takes the
+ * default, while an explicit JSON null gives null, so breadcrumbs can still be null even though
+ * its default is an empty list. The List<Any> fields keep the JSON values they receive without
  * typing them further.
+ *
+ * The image URLs must not get a non-null default: null is how a part says that it has no such
+ * image, and a missing key has to read the same as an explicit null.
+ *
+ * @property bannerImageUrl URL of the banner image as received, or null when the JSON names none.
+ * @property squareImageUrl URL of the square image as received, or null when the JSON names none.
  */
 @JsonClass(generateAdapter = true)
 data class AronRadioEpisodePart(
@@ -48,9 +54,9 @@
         @Json(name = "parent") val parent: AronRadioEpisodePartParent? = null,
         @Json(name = "date") val date: OffsetDateTime? = null,
         @Json(name = "breadcrumbs") val breadcrumbs: List<Any>? = arrayListOf(),
-        @Json(name = "bannerImageUrl") val bannerImageUrl: String? = "f32a73",
+        @Json(name = "bannerImageUrl") val bannerImageUrl: String? = null,
         @Json(name = "bannerImageProvider") val bannerImageProvider: AronImageProvider? = null,
-        @Json(name = "squareImageUrl") val squareImageUrl: String? = "1631b65",
+        @Json(name = "squareImageUrl") val squareImageUrl: String? = null,
         @Json(name = "squareImageProvider") val squareImageProvider: AronImageProvider? = null,
         @Json(name = "sharingInfo") val sharingInfo: AronRadioEpisodePartSharingInfo? = null,
         @Json(name = "modifiedAt") val modifiedAt: OffsetDateTime? = null,
